The inbox search does not survive a refresh. The inbox is requested again on every resume, and each new listing shows every thread even though the search box still holds text, so the rows no longer match the box. A no-result label left by the earlier search also stays on screen above the full list. A new listing should respect whatever is in the search box. The no-result label should appear only when there are threads and none of them matches, while the no-messages label stays reserved for an inbox that is really empty.

The fragment keeps two lists. `arrayList` is the unfiltered copy of the latest listing, and `list` holds the rows that the adapter shows. Today the search text only affects `list` inside `onTextChanged`, so the filter exists only as a side effect of typing.

The "chat_listing" handler knows nothing about the search. It replaces both lists with fresh objects and adds every parsed thread to both of them. The comment there says so openly: a new listing shows every thread even if the search box still holds text. Because the inbox is requested on every resume, a user does not need to do anything unusual to reach this state. Leaving the app for a moment and coming back is enough.

A concrete case makes it visible. Suppose the listing holds Diana, Mark and Anita, and the user types "an". The present `onTextChanged` leaves Diana and Anita in `list`. The next listing with the same three threads puts all three into `list`, so Mark is back on screen while the box still says "an". With the handler filtering as well, `list` ends up with Diana and Anita again, and `arrayList` still has all three.

The no-result label has a related fault. Only `onTextChanged` sets `nomresult`, and the lines that handle visibility after a listing deal with `nomessage`, the recycler and the spinner. If the user types "zz", `list` is empty and `nomresult` becomes visible. When the next listing arrives, three rows appear under a label that claims there is no result, and it stays until the user types again.

The condition for that label is also too broad. It tests `list.size == 0`, which is true before any listing has arrived and also for an inbox without threads. In the first case nothing has been searched yet, and in the second the no-messages label already says what is needed. I want the label to mean one thing: there are threads, and none of them matches the query.

The fix is to make filtering something both paths can call. I move the matching loop into `filterThreads`, which takes the query and refills `list` from `arrayList`. The rule stays a case-insensitive substring test on `userName` in the default locale, and the order of the listing is preserved. An empty query is contained in every name, so a listing that arrives while the box is empty still shows every thread, exactly as now.

`filterThreads` has to clear and refill `list` rather than assign a new one. The adapter holds that object by reference, so reassigning it during typing would leave the old rows on screen. In the listing handler a fresh `list` is still created first, and it is filtered before the adapter for that listing is built. The adapter therefore starts with the right rows and needs no extra notification there.

For the query in the handler I read the search box itself through `currentSearch`. The alternative is a field that `onTextChanged` updates, but that would be a second copy of something the `EditText` already holds, and the two could drift apart. Reading the box also covers text that the platform restores when the view is recreated, which probably happens on the way back from the chat screen. If there is no view, the function returns an empty string, so the literal text "null" can never become a query.

Another option would be to clear the search box whenever a listing arrives. That would make the rows and the box agree, but it would throw away what the user typed, possibly in the middle of a word, because the reply comes at a moment the user does not control. Keeping the search is the less surprising choice, and it needs no more code than the clearing would need to behave well.

The visibility check after a listing must change too. It currently tests `list.size != 0`, which works only because `list` and `arrayList` always have the same size at that point. Once `list` is filtered, a search for "zz" over three threads would give size 0 and take the branch for an empty inbox. That would show the no-messages label and hide the recycler.

Hiding the recycler there would be worse than a wrong label. `onTextChanged` never sets the recycler's visibility, so clearing the box afterwards would refill `list` without bringing the rows back. Testing `arrayList.size` avoids this. For "zz" over three threads, `arrayList.size` is 3, so the recycler stays visible with no rows, `nomessage` is hidden and `nomresult` is shown. When the user clears the box, the three rows return at once.

`updateNoResultLabel` sets `nomresult` from both paths with the same condition, `arrayList.isNotEmpty() && list.isEmpty()`. After a listing without threads it hides the label, whatever the box contains, so only the no-messages label remains. Typing before the first listing no longer shows the label either, which is a small visible difference from today and an intended one. The lookup keeps the `view?.findViewById` form with `!!` that the surrounding lines use.

Several comments stop being true and have to follow the code. The header says the reply is parsed into two lists, the handler says a new listing shows every thread, and the loop says the same object goes into both lists. The last one is still true for matching threads, because `filterThreads` copies references and not the threads themselves. The adapter refresh in `onTextChanged` stays where it is, since only typing needs it.

A test should feed the handler a listing while the box holds text and check both lists. With "an" over Diana, Mark and Anita, `list` should hold two threads and `arrayList` three. With "zz", `nomresult` should be visible and `nomessage` gone, and clearing the box should bring back all three rows. An empty listing with "zz" in the box should show only `nomessage`, and a listing with an empty box should show every thread in its original order.

@@ -2,10 +2,10 @@
  * Shows the current user's chat threads from a socket feed and lets the user search them by name.
  * The socket manager comes from the application object. It is initialised when the activity is
  * created, this fragment registers as its observer and requests the inbox on every resume, and
- * everything is disconnected on destroy. A "chat_listing" reply is parsed into two lists: a full
- * copy, and the displayed list that the adapter holds by reference. Searching rebuilds the
- * displayed list in place from the full copy, and tapping a row opens the chat screen with the
- * other user's details.
+ * everything is disconnected on destroy. A "chat_listing" reply is parsed into a full copy, and
+ * the threads that match the search box go into the displayed list, which the adapter holds by
+ * reference. Typing rebuilds the displayed list in place from the full copy, so a search stays
+ * active across refreshes. Tapping a row opens the chat screen with the other user's details.
  */
 package com.belvivik.view.chat
 
@@ -53,7 +53,8 @@
     var list = ArrayList<GetInboxMessageListResponse>()
 
     /**
-     * Unfiltered threads from the latest listing, which every search runs against.
+     * Unfiltered threads from the latest listing, which every search runs against. It is empty
+     * only before the first listing or when the inbox itself has no threads.
      */
     var arrayList = ArrayList<GetInboxMessageListResponse>()
 
@@ -85,27 +86,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Matching is a case-insensitive substring test on userName in the default locale,
-                // so "AN" becomes "an" and matches "Diana". An empty query is contained in every
-                // name, so clearing the box restores all rows.
-                list.clear()
-
-                if (arrayList.isNotEmpty()) {
-                    for (i in arrayList.indices) {
-                        if (arrayList[i].userName.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            list.add(arrayList[i])
-                        }
-                    }
-                }
-                // The no-result label also appears before any listing has arrived, because the
-                // full copy is still empty then.
-                if (list.size == 0) {
-                    view?.findViewById<TextView>(R.id.nomresult)!!.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<TextView>(R.id.nomresult)!!.visibility = View.GONE
-                }
+                filterThreads(s.toString())
+                updateNoResultLabel()
                 // This only refreshes the adapter that already exists, and that adapter is first
                 // created in the "chat_listing" handler. Typing before the first listing arrives
                 // leaves no adapter to refresh.
@@ -153,6 +135,40 @@
         }
     }
 
+    /**
+     * Text currently in the search box, or an empty string when there is no view. The box is the
+     * only place where the search is kept, so text restored with the view counts as a search too.
+     */
+    private fun currentSearch(): String {
+        return view?.findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Refills the displayed list in place with the threads of the full copy that match the query,
+     * in listing order. Matching is a case-insensitive substring test on userName in the default
+     * locale, so "AN" becomes "an" and matches "Diana". An empty query is contained in every name,
+     * so it keeps all rows.
+     */
+    private fun filterThreads(query: String) {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        list.clear()
+        for (thread in arrayList) {
+            if (thread.userName.lowercase(Locale.getDefault()).contains(lowerQuery)) {
+                list.add(thread)
+            }
+        }
+    }
+
+    /**
+     * Shows the no-result label only when there are threads and none of them matches the search.
+     * Before the first listing, and for an empty inbox, the label stays hidden.
+     */
+    private fun updateNoResultLabel() {
+        val noMatch = arrayList.isNotEmpty() && list.isEmpty()
+        view?.findViewById<TextView>(R.id.nomresult)!!.visibility =
+            if (noMatch) View.VISIBLE else View.GONE
+    }
+
     private fun setToolbar() {
         view?.findViewById<TextView>(R.id.tvTitle)!!.text = getString(R.string.messages)
         view?.findViewById<ImageView>(R.id.imgBack)!!.setOnClickListener {
@@ -172,8 +188,9 @@
                 // throw.
                 val data = args[0] as JSONArray
                 Log.e("Socketdfdfd","mma")
-                // Both lists are replaced with fresh objects, so a new listing shows every thread
-                // even if the search box still holds text.
+                // Both lists are replaced with fresh objects. Only the full copy is filled while
+                // parsing; the displayed list is derived from it afterwards, so that text still
+                // in the search box applies to the new listing as well.
                 list =  ArrayList<GetInboxMessageListResponse>()
                 arrayList = ArrayList<GetInboxMessageListResponse>()
 
@@ -201,12 +218,13 @@
                         getchatthread.userImage = thread_details.getString("userImage")
                         getchatthread.unreadcount = thread_details.getInt("unreadcount")
 
-                        // The same object goes into both lists, so the filtered rows and the full
-                        // copy share instances.
-                        list.add(getchatthread)
                         arrayList.add(getchatthread)
                     }
                 }
+                // Matching threads are added to the displayed list as the same objects, so the
+                // filtered rows and the full copy share instances. This has to happen before the
+                // adapter is built below.
+                filterThreads(currentSearch())
 
                 Log.e("Socketdfdfd","list siz"+list.size)
                 // This code already runs on the UI thread, so runOnUiThread executes this block at
@@ -222,9 +240,12 @@
                     view?.findViewById<RelativeLayout>(R.id.Progress_chat)!!.visibility = View.GONE
 
                 }
+                updateNoResultLabel()
                 // An empty listing shows the no-messages label and hides the list; in both cases
-                // the spinner is hidden.
-                if (list.size != 0) {
+                // the spinner is hidden. The full copy is tested here, because a search without a
+                // match leaves the displayed list empty too, and the RecyclerView must then stay
+                // visible for the rows that return when the search changes.
+                if (arrayList.size != 0) {
                     view?.findViewById<TextView>(R.id.nomessage)!!.visibility = View.GONE
                     view?.findViewById<RecyclerView>(R.id.messagenvendor_recycle)!!.visibility = View.VISIBLE
                     view?.findViewById<RelativeLayout>(R.id.Progress_chat)!!.visibility = View.GONE
